The dimming background's fades behave oddly at the edges. If a screen removes it shortly after showing it, the fade-out still takes the full quarter second from a half-visible state. A second remove() during the fade-out detaches it at once and cuts the fade short. Drawing ignores the parent's alpha whenever the overlay itself is fully opaque, and afterwards it overwrites the batch colour instead of restoring it. The fade lifecycle and the colour handling should be reworked so that fades move at a steady speed, repeated removals are harmless, and the overlay blends with its parent.

Today the overlay runs two nearly identical tween sequences. The entry sequence sets tween type 4 to the current alpha, which has just been forced to 0, and then tweens it to 1 over 0.25 s. The exit sequence sets type 4 to whatever alpha the actor has and then tweens it to 0, also over 0.25 s, with a callback that calls remove() a second time. The duration is fixed no matter how far the alpha has to travel. So the speed of the fade-out depends on when the screen happens to ask for the removal.

Here is an example with the current lines. A screen constructs the overlay and dismisses it 0.1 s later. The linear entry tween has brought alpha to about 0.4, and killTarget stops it there. The exit sequence then spends 0.25 s going from 0.4 to 0, so the overlay fades out at less than half the speed it faded in. I want both directions to use the same rate, where a full 0 to 1 change takes 0.25 s. With that rule the same dismissal takes 0.4 × 0.25 = 0.1 s, and a fade-out from full opacity still takes 0.25 s, as it does now.

The second issue is in remove(). The first call sets isExit and starts the fade. Any later call, whether from the completion callback or from a screen that calls remove() again, falls into the else branch and goes straight to super.remove(). Screens reach remove() from various paths, such as continue prompts, tutorials and game-over flows, so a double call is easy to trigger. When it happens the fade is cut off abruptly, and the tween keeps running on a detached actor until its callback calls remove() once more. I want a separate flag that is set only by the fade-out's completion callback. remove() should then detach only when that flag is set, and every call in between should return false without side effects, as the first one already does.

The third issue is in draw(). The batch colour is changed only when the actor's alpha is below 1. At full alpha the texture is drawn with whatever colour the batch already had, so the parent alpha passed in is never applied. If a parent group fades, the overlay inside it stays fully visible. Below full alpha the code multiplies the parent alpha in, but it then sets the batch to the actor's rgb with alpha 1 instead of restoring the colour it found. Anything drawn after it that relied on a tinted batch loses its tint. I plan to always set the batch to the actor's colour with alpha times parentAlpha, and to restore the exact previous colour afterwards.

For the restore I keep a private Color field and copy the batch colour into it with set(). I do not hold onto the object that batch.getColor() returns, because a batch may hand out the very object that setColor mutates. The copy then changes under me, and the restore does nothing. A field avoids an allocation every frame, which cpy() would cost.

I considered fixing only the duration inside removeAnimation and leaving the two sequences duplicated. But the rate rule must hold for both directions, and the two sequences already differ only in their target and callback. So I fold them into one private helper that takes the target alpha and an optional callback. The helper reads the starting alpha, computes the duration from the distance, and starts the sequence on the shared manager. startAnimation still zeroes alpha and kills earlier tweens on the target before calling it. removeAnimation still kills the target first, so the entry and exit tweens never fight over the value. I also give the tween type 4 and the 0.25 s figure named constants, so the helper reads clearly. Those constants are private, and if the Const interface has a field with the same name, the class field just hides it.

There are some edge cases. If remove() is called while alpha is exactly 0, the computed duration is 0. The tween then finishes on the next manager update, and the callback detaches the actor. That is the right outcome, because there is nothing left to fade. If remove() is called at alpha 1, the behaviour matches today: 0.25 s. Once the actor has been detached, further remove() calls reach super.remove(), which in scene2d returns false when there is no parent, so they stay harmless. The constructor signature does not change, so every screen keeps building the overlay with its width and height. Screens that call remove() and then immediately construct a new overlay still get a fresh instance that fades in from 0.

For the draw change, take parentAlpha 0.5 with actor alpha 1 and an untinted white batch. Today the texture is drawn at batch alpha 1. After the change it is drawn at 0.5, and the batch goes back to white with alpha 1. Now take a batch tinted to (0.5, 0.5, 0.5, 0.8), actor alpha 0.6 and parentAlpha 1. Today the batch is left at (1, 1, 1, 1). After the change it returns to (0.5, 0.5, 0.5, 0.8).

The file's header comment and the comments on the flag and on remove()'s return value describe the old behaviour: a fixed 0.25 s, alpha multiplied only into the batch, and the second call detaching. I will rewrite them so they match the new rules.

A test should check several things. The fade-out duration should be proportional to the alpha at the time of removal. A second remove() during the fade-out should return false and leave the parent intact. The actor should be detached only after the exit tween completes. Around draw(), the batch colour after the call should equal the colour before it, and the alpha used for the texture should be the actor's alpha times parentAlpha, including when the actor's alpha is 1.

@@ -1,9 +1,11 @@
 /*
- * Draws one texture stretched over the bounds it is given, and multiplies the actor's own alpha
- * into the batch color while drawing. On construction it animates tween type 4 from 0 to 1 over
- * 0.25 s on the shared tween manager. Removal takes two steps: the first remove() starts the
- * reverse animation, and that animation's completion callback calls remove() again, which then
- * detaches the actor.
+ * Draws one texture stretched over the bounds it is given. While drawing, the batch gets the
+ * actor's color with its alpha multiplied by the parent alpha, and the batch color that was set
+ * before is restored afterwards. On construction it animates tween type 4 from 0 to 1 on the
+ * shared tween manager. Removal takes two steps: the first remove() starts the reverse animation,
+ * further remove() calls are ignored while it runs, and that animation's completion callback
+ * detaches the actor. Both fades move at the same speed, a full change between 0 and 1 taking
+ * 0.25 s, so a fade that starts from a partial alpha is shorter.
  */
 package com.jalnetor.game.mini_games.general;
 
@@ -21,11 +23,24 @@
 
 public class BackgroundAlpha extends Actor implements Const {
 
+	/** Tween type that drives the alpha of this actor's color. */
+	private static final int TWEEN_ALPHA = 4;
+
+	/** Time in seconds for a full fade between alpha 0 and alpha 1. */
+	private static final float FULL_FADE_DURATION = 0.25f;
+
 	/**
-	 * Stays false until the first remove(). After that, the next remove(), made by the callback,
-	 * really detaches the actor.
+	 * Stays false until the first remove(), which starts the fade-out.
 	 */
 	private boolean isExit = false;
+
+	/**
+	 * Set only by the fade-out's completion callback. Until then remove() does not detach.
+	 */
+	private boolean isFadeOutDone = false;
+
+	/** Holds a copy of the batch color so it can be restored after drawing. */
+	private final Color previousBatchColor = new Color();
 
 	public BackgroundAlpha(float tempWidth,float tempHeight) {
 		this.setBounds(0, 0, tempWidth, tempHeight);
@@ -37,18 +52,14 @@
 		// value in opposite directions.
 		Assets.getTweenManager().killTarget(this);
 
-		Timeline
-				.createSequence()
-				.push(Tween.set(BackgroundAlpha.this, 4).target(this.getColor().a))
-				.push(Tween.to(BackgroundAlpha.this, 4, 0.25f).ease(TweenEquations.easeNone).target(0f))
-				.setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int i, BaseTween<?> baseTween) {
-						// isExit is already true here, so this call reaches super.remove().
-						BackgroundAlpha.this.remove();
-					}
-				})
-				.start(Assets.getTweenManager());
+		fadeTo(0f, new TweenCallback() {
+			@Override
+			public void onEvent(int i, BaseTween<?> baseTween) {
+				// Marks the fade as finished, so this call reaches super.remove().
+				isFadeOutDone = true;
+				BackgroundAlpha.this.remove();
+			}
+		});
 	}
 
 	private void startAnimation(){
@@ -56,28 +67,37 @@
 		this.getColor().a = 0f;
 		Assets.getTweenManager().killTarget(this);
 
-		Timeline
+		fadeTo(1f, null);
+	}
+
+	private void fadeTo(float targetAlpha, TweenCallback callback) {
+		float startAlpha = this.getColor().a;
+		// The duration follows the distance, so partial fades keep the same speed as full ones.
+		float duration = Math.abs(targetAlpha - startAlpha) * FULL_FADE_DURATION;
+
+		Timeline timeline = Timeline
 				.createSequence()
-				.push(Tween.set(BackgroundAlpha.this, 4).target(this.getColor().a))
-				.push(Tween.to(BackgroundAlpha.this, 4, 0.25f).ease(TweenEquations.easeNone).target(1f))
-				.start(Assets.getTweenManager());
+				.push(Tween.set(BackgroundAlpha.this, TWEEN_ALPHA).target(startAlpha))
+				.push(Tween.to(BackgroundAlpha.this, TWEEN_ALPHA, duration).ease(TweenEquations.easeNone).target(targetAlpha));
+
+		if (callback != null) {
+			timeline.setCallback(callback);
+		}
+
+		timeline.start(Assets.getTweenManager());
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color colorClear = this.getColor();
-		float parentAlphaTemp = colorClear.a;
-		// The batch color is touched only below full alpha. It is reset to alpha 1 afterward so
-		// later draws are not faded.
-		if (parentAlphaTemp < 1f) {
-			batch.setColor(colorClear.r, colorClear.g, colorClear.b, parentAlphaTemp * parentAlpha);
-		}
+		// Copied, not referenced, because the batch may hand out the object that setColor changes.
+		previousBatchColor.set(batch.getColor());
+		batch.setColor(colorClear.r, colorClear.g, colorClear.b, colorClear.a * parentAlpha);
 
 		batch.draw(Assets.getTexture("mini_games/general/background_alpha_50.png"), this.getX(), this.getY(), this.getWidth(), this.getHeight());
 
-		if (colorClear.a < 1f) {
-			batch.setColor(colorClear.r, colorClear.g, colorClear.b, 1f);
-		}
+		// Later draws get exactly the color the batch had before this actor.
+		batch.setColor(previousBatchColor);
 	}
 
 	@Override
@@ -86,11 +106,11 @@
 		if (!isExit) {
 			isExit = true;
 			removeAnimation();
-		} else {
+		} else if (isFadeOutDone) {
 			return super.remove();
 		}
 
-		// On the first call the actor is still on the stage, so false is returned.
+		// Until the fade-out finishes the actor is still on the stage, so false is returned.
 		return false;
 	}
 }
